Paging in the exercise list gets stuck after one failure. Once a further page fails, every later loadPage call puts the footer into its loading state and fetches nothing, so the user has to reload the whole list to see more exercises. Asking for more should work again after a failure, continuing from the last page that loaded. The footer should show loading only when a fetch really starts. Two quick requests must not append the same page twice, and a page that arrives after the list has been reloaded must not be added to it.

The trouble starts with what pageResult means. It holds the last page received, whether it succeeded or not, and loadPage uses it as the starting point for the next fetch. Those two roles agree while every page succeeds. They conflict as soon as one page comes back unsuccessful, because the failed page then replaces the one whose offset is still needed.

Take a first page that succeeds with offset 20. The user scrolls, loadPage fetches from 20, and the repository emits a page whose isSuccess is false. The present code stores that page in pageResult and calls onLoadFinished(false). On the next scroll, loadPage first applies ResetLoadingReducer, then finds that pageResult is not successful and does nothing more. The footer is left in its loading state with no fetch behind it, and every further call ends the same way.

A thrown error behaves differently. The error callback only calls onLoadFinished(false), so pageResult still holds the good page and the next call does retry. Whether paging recovers therefore depends on how the repository reports the failure, which the user cannot know and should not feel. The header comment already promises the offset of the last successful page, so the intent is clear and only one of the two failure paths breaks it.

The shortest fix is to stop storing failed pages in pageResult. I decide against it because pageResult is a @JvmField that other classes can read, and onLoadFinished(true) uses its isLocal flag to choose between clearing the list and keeping it. If a failed remote page no longer replaced a local one there, a failed refresh could start clearing lists that it keeps today. I would rather leave pageResult as it is and remember the last successful page separately, in a private lastLoadedPage.

The starting point then becomes a small decision in pageToContinue: pageResult if it succeeded, otherwise lastLoadedPage. The order matters. RefreshResultConsumer builds its own items and applies SuccessAppendReducer itself, and it probably also stores its page in pageResult. Preferring a successful pageResult keeps paging on that page, as today. loadPage also copies its starting page into lastLoadedPage before it fetches, so a page that reached pageResult from outside is still remembered if the next fetch fails.

With the same input, the new code goes like this. loadPage picks the page with offset 20, records it and fetches from 20. The failed page still lands in pageResult, and onLoadFinished(false) still runs with its toast and footer reset. On the next call pageToContinue skips the failed page, returns the one with offset 20, and the same offset is requested again. If that succeeds, the new page becomes the starting point for the one after it.

The first load benefits as well. Suppose a local page is shown and the merged remote page then arrives unsuccessful. pageResult is now the failed remote page, while the list keeps the local entries, and paging is stuck in the same way. Since the first-page subscriber now records each successful page in lastLoadedPage, loadPage continues from the local page's offset. That is already the offset it would use if it were called before the remote page arrived.

Overlapping calls are the second weakness. Nothing in loadPage notices that a fetch is already running, so two quick calls both start from offset 20 and both results go into exercises and the models. If that page holds items 21 to 40, each of them appears twice. I keep the page being continued in continuingFrom, and a call that would start from the same page returns at once. A plain boolean would also block paging from a freshly reloaded list until the old fetch ended, whereas comparing pages blocks only the real duplicate.

The marker must not outlive its fetch, or I would swap one dead end for another. It is cleared when a page arrives, when the fetch throws, and in doFinally, which also covers a source that completes without emitting anything. endPaging clears it only if it still refers to the page that this fetch started from, so an old fetch that finishes late cannot release the marker of a newer one.

A late result is the third case. If a fetch starts from offset 20 and a new first page replaces exercises before it answers, the present code appends the old page to the new list and also stores it in pageResult. In the new code, onNextPage asks pageToContinue again and drops the result when the answer is no longer the page it started from. The error callback makes the same check, so a stale failure does not show a toast or reset the footer. If the reload itself fails with an unsuccessful remote page, the list is kept and the starting page is unchanged, so the late page is still appended.

Disposing the running fetch when a reload begins would be the other option. It throws away a page that is still useful if the reload fails, and it could leave the footer loading with nobody to reset it. Checking on arrival avoids both problems and needs no stored subscription.

lastLoadedPage must also be forgotten when it no longer describes the list. onLoadFinished(true) clears exercises after a local page, so it resets the field there. initFromArguments resets it when the bundle names a different catalogId, because an offset from catalog 7 means nothing in catalog 8. If pageResult itself still holds a successful page in either case, loadPage goes on using it exactly as it does now.

The footer change follows from the order of the checks. ResetLoadingReducer is applied only after a starting page is found and no duplicate is running, so a call before any page has succeeded leaves the footer alone. Filling in missing chapterName, exerciseName and chapterId values keeps its rules and moves into fillFromScreen: with a presenter chapterId of 42, an entry with null or 0 becomes 42, and an entry with 17 stays 17. Models and exercises are still appended together, so their orders stay aligned.

Tests can use a fake remote source that records its offsets. They should pin that an unsuccessful page followed by another loadPage requests offset 20 twice, and that a thrown error does the same. Two calls before the first answer should give one request and one copy of the entries. A late page after a new first page should leave exercises untouched, and a call with no successful page should make no request and leave the footer alone. All of this assumes that results arrive on the main thread, which the repositories probably ensure but which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a paged list of exercise solutions for one catalog and turns it into adapter items held in
  * MvRx state. initFromArguments reads the screen's bundle and fetches the first page. That page
  * comes from the remote repository alone, or merged with the local one unless refreshing. loadPage
- * then fetches further pages from the offset of the last successful page. Each result is kept
+ * then fetches further pages, one at a time, from the offset of the last successful page, so a
+ * failed page can be requested again. Each result is kept
  * twice: as SolutionDetail entries in exercises, which click handling, preloading and the
  * cell-change listener read, and as view items in state.models, built by createItem and applied
  * through the reducer objects. Failures go through onLoadFinished, which picks an error reducer
@@ -92,10 +93,17 @@
         }
     }
     /**
-     * Holds the last page received, whether it succeeded or not. loadPage takes its offset from
-     * it, and onLoadFinished reads its isLocal flag.
+     * Holds the last page received, whether it succeeded or not. loadPage continues from it when
+     * it succeeded, and from lastLoadedPage otherwise. onLoadFinished reads its isLocal flag.
      */
     @JvmField var pageResult : ExerciseListPage? = null
+    /**
+     * Remembers the last successful page, so that a failed one in pageResult does not lose the
+     * offset to continue from.
+     */
+    private var lastLoadedPage : ExerciseListPage? = null
+    /** Holds the page whose successor is being fetched, or null when no such fetch runs. */
+    private var continuingFrom : ExerciseListPage? = null
     @JvmField var catalogId : Long = 0
     @JvmField var chapterId : Long = 0
     private var clickCallback : ClickCallback? = null
@@ -140,7 +148,12 @@
             }
         } else {
             bookmarkSource = bundle.getInt("key_solution_bookmark_source", 3)
-            catalogId = bundle.getLong("bundle_key_catalog_id")
+            val newCatalogId = bundle.getLong("bundle_key_catalog_id")
+            // An offset remembered for one catalog means nothing in another.
+            if (newCatalogId != catalogId) {
+                lastLoadedPage = null
+            }
+            catalogId = newCatalogId
             // A positive id looks up a registered ClickCallback. A value of 0 or less leaves
             // clickCallback unchanged.
             bundle.getInt("bundle_key_click_callback").takeIf { it > 0 }?.let {
@@ -168,6 +181,7 @@
                     pageResult = page
                     if (page.isSuccess) {
                         val models = page.entities?.map { createItem(it) }
+                        lastLoadedPage = page
                         setState(SuccessAppendReducer(models, page))
                         page.entities?.also {
                             exercises.clear()
@@ -192,6 +206,7 @@
         if (firstPage) {
             val reducer = if (pageResult?.isLocal == true) {
                 exercises.clear()
+                lastLoadedPage = null
                 ListStateUpdater.clearAndShowError
             } else {
                 ListStateUpdater.showErrorIfEmpty
@@ -205,57 +220,67 @@
     }
 
     /**
-     * Fetches the next page only when a previous page exists and succeeded, using that page's
-     * offset. The footer is set to LOADING before this check.
+     * Fetches the page after the last successful one, using that page's offset. Without such a
+     * page, or while its successor is already being fetched, nothing happens and the footer stays
+     * as it is. After a failure the next call requests the same offset again.
      */
     fun loadPage() {
+        val previous = pageToContinue() ?: return
+        if (continuingFrom === previous) {
+            return
+        }
+        continuingFrom = previous
+        // A failed result overwrites pageResult, so the starting page is remembered first.
+        lastLoadedPage = previous
         setState(ResetLoadingReducer)
-        pageResult?.let {
-            if (it.isSuccess) {
-                remoteRepository.fetchPage(catalogId,
-                    it.offset.toInt()
-                )
-                    .doFinally(EmptyAction)
-                    .subscribe({ page ->
-                        this.pageResult = page
-                        if (page.isSuccess) {
-                            // Fills gaps from the presenter's own values. A null chapterName or
-                            // exerciseName takes the presenter's, and a null or 0 chapterId takes
-                            // chapterId. For example, chapterId 0 with a presenter chapterId of 42
-                            // becomes 42, while 17 stays 17.
-                            page.entities?.forEach {
-                                if (it.chapterName == null) {
-                                    it.chapterName = this.chapterName
-                                }
-                                if (it.exerciseName == null) {
-                                    it.exerciseName = this.exerciseName
-                                }
-                                it.chapterId = it.chapterId?.let { id ->
-                                    if (id == 0L) {
-                                        this.chapterId
-                                    } else {
-                                        id
-                                    }
-                                } ?: this.chapterId
-                            }
-                            val models = page.entities?.map {
-                                createItem(it)
-                            }
-                            // Models and exercises are both appended here, which keeps their
-                            // orders aligned.
-                            setState(PagingAppendReducer(models, page))
-                            page.entities?.also {
-                                exercises.addAll(it)
-                                postProgress(it)
-                            }
-                        } else {
-                            onLoadFinished(false)
-                        }
-                    }) {
-                        onLoadFinished(false)
-                    }
-                    .disposeOnClear()
-            }
+        remoteRepository.fetchPage(catalogId,
+            previous.offset.toInt()
+        )
+            .doFinally { endPaging(previous) }
+            .subscribe({ page ->
+                onNextPage(previous, page)
+            }) {
+                endPaging(previous)
+                if (pageToContinue() === previous) {
+                    onLoadFinished(false)
+                }
+            }
+            .disposeOnClear()
+    }
+
+    private fun pageToContinue() : ExerciseListPage? {
+        return pageResult?.takeIf { it.isSuccess } ?: lastLoadedPage
+    }
+
+    /** Leaves the marker alone when a newer fetch has already taken it over. */
+    private fun endPaging(previous : ExerciseListPage) {
+        if (continuingFrom === previous) {
+            continuingFrom = null
+        }
+    }
+
+    /**
+     * Appends the page fetched after previous. The page is dropped when the list has been replaced
+     * in the meantime, because it no longer follows the last entry.
+     */
+    private fun onNextPage(previous : ExerciseListPage, page : ExerciseListPage) {
+        endPaging(previous)
+        if (pageToContinue() !== previous) {
+            return
+        }
+        pageResult = page
+        if (page.isSuccess) {
+            lastLoadedPage = page
+            page.entities?.forEach { fillFromScreen(it) }
+            val models = page.entities?.map { createItem(it) }
+            // Models and exercises are both appended here, which keeps their orders aligned.
+            setState(PagingAppendReducer(models, page))
+            page.entities?.also {
+                exercises.addAll(it)
+                postProgress(it)
+            }
+        } else {
+            onLoadFinished(false)
         }
     }
 
@@ -278,6 +303,21 @@
         // The map is wrapped in ProgressPayload and CellChangePayload and posted on the default
         // EventBus as a PROGRESS event.
         EventBus.getDefault().post(CellChangeEvent(CellEventType.PROGRESS, CellChangePayload(payload)))
+    }
+
+    /**
+     * Fills a null chapterName or exerciseName, and a null or 0 chapterId, from the presenter's own
+     * values. For example, chapterId 0 with a presenter chapterId of 42 becomes 42, while 17 stays
+     * 17.
+     */
+    private fun fillFromScreen(detail : SolutionDetail) {
+        if (detail.chapterName == null) {
+            detail.chapterName = chapterName
+        }
+        if (detail.exerciseName == null) {
+            detail.exerciseName = exerciseName
+        }
+        detail.chapterId = detail.chapterId?.takeIf { it != 0L } ?: chapterId
     }
 
     fun createItem(d : SolutionDetail) : AdapterItem {
